When the code screen of the password change is recreated, for example on rotation or after the system reclaims it in the background, the resend countdown is lost. The new screen shows the button as if no code had been sent, accepts another tap at once and sends a fresh request, even though the last code went out seconds ago. The countdown should pick up where it left off, with the same seconds left and the button still locked. A screen whose countdown had already run out should still offer a resend. The timer should also stop when the screen goes away.

Today the screen keeps all of its resend state in plain fields. `isSend` turns true when `sendCode` fires a request. `mTvGetCode.setClickable(false)` and `startTimer()` run in the success callback. `startTimer` builds a fresh `CountDownTimer(60000, 1000)` whose `onTick` writes "重新发送  " plus the whole seconds left, and whose `onFinish` clears `isSend`, sets the label to "重新获取验证码" and makes the button clickable again. None of this is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

A concrete case shows the result. The user requests a code and rotates the phone at 30 seconds left. The old activity is destroyed and a new one runs `onCreate` and `init()` with `isSend` false, `mTimer` null and the label taken from the layout. One tap on `tv_getCode` passes the `isSend` check and calls `getCaptcha` again, 30 seconds early. That is the request the countdown exists to hold back. Meanwhile the old `CountDownTimer` is never cancelled, so it keeps calling `setText` on the detached views of the dead activity until it runs out.

The edit text needs no help here. It has an id, so the framework restores its content after `onCreate`. By then `lister()` has attached the watcher, so a restored six-character code turns the next button on again by itself. The label is different. A `TextView` does not keep its text across recreation by default, and clickability is not restored from `mTimer`'s state either. So the countdown is the piece I have to carry across myself.

I save a deadline rather than the seconds left. A new field, `mCountdownEnd`, holds the `SystemClock.elapsedRealtime()` value at which the running or last countdown ends, and 0 if this screen has never sent a code. A seconds-left value would be stale by however long the activity sat in the background before it was recreated. A deadline lets the new screen compute the true remainder. I use `elapsedRealtime` and not `currentTimeMillis`, because a wall-clock change would stretch or shrink the countdown, and `CountDownTimer` itself is driven by `elapsedRealtime`, so both measure the same clock. This needs a new `android.os.SystemClock` import.

`startTimer` takes the length as a parameter so it can resume a partial count. The success path in `sendCode` passes `COUNTDOWN_MILLIS`, which is 60000, the same number that is hard-coded today. A fresh request still behaves exactly as before. `startTimer` records `mCountdownEnd` from the length it is given, and it cancels any earlier `mTimer` before building the new one, so two timers never write to the same label. The comment above the timer changes to say that it counts down the given time and that the deadline is kept. The integer-division example it gives still holds.

I keep the deadline after the countdown finishes and do not reset it to 0 in `onFinish`. The reason is the label. After a finished countdown it reads "重新获取验证码", and a rotation at that point would otherwise put the layout's first-time text back. With the old deadline still stored, the restore logic can tell "sent before, countdown over" apart from "never sent". In the first case it writes the resend text again and leaves the button usable. `onFinish` still clears `isSend` and restores clickability as before. I extend its comment to say that the deadline stays.

Saving is one line in a new `onSaveInstanceState` that writes `mCountdownEnd` under `KEY_COUNTDOWN_END`. Restoring happens at the end of `onCreate`, after `ButterKnife.inject` has bound the views and `init()` has read `phone`. When `savedInstanceState` is present it goes to a small `restoreCountdown` helper. A stored value of 0 or less means no code was sent, so nothing happens. Otherwise the helper takes the field back and computes the remainder. If time is left, it sets `isSend` to true, makes `mTvGetCode` unclickable and calls `startTimer` with that remainder. If the time is used up, it only sets the resend label.

With the new lines the rotation case goes like this. The code is requested at elapsed time T, so `mCountdownEnd` is T+60000. The rotation happens at T+30000 and the bundle carries T+60000. The new screen computes 30000 left, locks the button, sets `isSend`, and the next tick shows "重新发送  29" or "30", depending on how far the first tick lands. It finishes at T+60000, the same moment the original would have. A tap in between hits the unclickable view, and if the tap still got through, `isSend` would show the "验证码已发送" toast. In a second case the screen sits in the background and is rebuilt at T+90000. The remainder is negative, so the button is free and reads "重新获取验证码", as it would have if the screen had never gone away.

One edge case is a deadline that lies further ahead than a full countdown. `elapsedRealtime` restarts at boot, and if a bundle ever outlived a reboot the difference could be enormous. I clamp the remainder to `COUNTDOWN_MILLIS` with `Math.min`, so the worst case is one ordinary minute, never a button locked for hours.

Another is a recreation while the `getCaptcha` request is still in flight. At that moment `isSend` is true but no timer has started yet, and its callback probably belongs to the old activity and touches the old views. I do not try to carry the in-flight request over. The saved deadline is whatever the last finished countdown left, or 0. The new screen therefore lets the user ask again, which is what happens today. Tracking pending requests across activities would need changes in `NetUtils`, well beyond this screen.

A new `onDestroy` cancels `mTimer` and sets it to null before calling super. This is part of the same feature, not a general tidy-up. Without it, the rotated-away activity's timer keeps running alongside the resumed one and keeps writing into views nobody sees. When the screen is finished for good, for example after the successful verification calls `finish()`, cancelling is also correct: nothing is left to count for. `BaseActivity` probably does its own work in `onDestroy`, which is why the override still calls super.

I considered a retained fragment or a static holder to keep the running `CountDownTimer` object alive across recreation. That would survive rotation but not the system killing the process in the background. It would also keep a timer whose anonymous class points at the old activity and its views. A single long in the bundle covers both kinds of recreation and needs nothing outside this class. `AccountSecurityActivity` starts this screen with a plain intent and no extras, and that is unaffected. No public name, extra key, request parameter or `type` value changes.

A test should pin down several things. It should request a code, recreate the activity at a known remainder, and check that the button is unclickable, `isSend` is true and the count ends at the original deadline. It should check that a saved deadline in the past restores the "重新获取验证码" label with the button clickable. A deadline far in the future must be cut to at most 60 seconds, and a missing key must leave the first-time state as it is. Finally, after destruction the old timer should no longer call `onTick`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,20 @@
     private boolean isSend = false;
     private String phone;
     private CountDownTimer mTimer;
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends, or 0 while no
+     * code has been sent from this screen. It is kept after the countdown finishes so the label
+     * still reads as a resend after the screen is recreated.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,26 @@
         ButterKnife.inject(this);
 
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a screen that is gone,
+        // including the one replaced on rotation, whose countdown the new screen resumes.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -149,7 +184,7 @@
                     // Only the success path makes the button unclickable; while the request is in
                     // flight, isSend alone blocks repeats.
                     mTvGetCode.setClickable(false);
-                    startTimer();
+                    startTimer(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -163,10 +198,15 @@
             }, null);
         }
     }
-    private void startTimer() {
-        // Counts 60 seconds in one-second ticks; the label shows whole seconds by integer
-        // division, so 59,800 ms left shows 59.
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void startTimer(long millis) {
+        // Counts the given time down in one-second ticks; the label shows whole seconds by integer
+        // division, so 59,800 ms left shows 59. The deadline is remembered so a recreated screen
+        // resumes the count instead of starting over or dropping it.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -176,7 +216,7 @@
             @Override
             public void onFinish() {
                 // At the end the flag, the label and clickability are all reset so a new code can
-                // be requested.
+                // be requested. mCountdownEnd stays, so a recreated screen shows the resend label.
                 isSend = false;
                 mTvGetCode.setText("重新获取验证码");
                 mTvGetCode.setClickable(true);
@@ -184,4 +224,25 @@
         };
         mTimer.start();
     }
+
+    /**
+     * Brings back the resend state saved before the screen was recreated: a countdown with time
+     * left resumes with the button locked, an expired one only restores the resend label.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        mCountdownEnd = countdownEnd;
+        // Never lock the button longer than one full countdown, even if the saved deadline comes
+        // from a clock that has since restarted.
+        long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            isSend = true;
+            mTvGetCode.setClickable(false);
+            startTimer(remaining);
+        } else {
+            mTvGetCode.setText("重新获取验证码");
+        }
+    }
 }
